When the new tab page is torn down, the native ad card only destroys its MoPub client. An ad that has already loaded is never cleared from its view or destroyed, so its impression and click wiring and its rendered view outlive the page. Also, if the card is destroyed before its holder is first bound, a later bind still counts an opportunity and sends a request whose client nobody destroys. Destroying the card should be final: a loaded ad is released and detached, and no new request is made afterwards.

Today `destroyMoPubAdapter` is the only cleanup path the card has. The owning card calls it from its destruction observer, and it calls `moPubNative.destroy()` if a client exists. The `NativeAd` handed to `onNativeLoad` never leaves that callback. The ad has been through `prepare(moPubAdView)`, which wires impression and click tracking to the view, and `renderAdView`. It has a `MoPubNativeEventListener` that counts impressions and clicks, and its view is added to `native_ad_container`. Nothing ever undoes any of that. Destroying the client that made the request does not obviously release an ad it already delivered, so the ad and its tracking stay attached to a holder whose page is gone.

The second gap is in the order of calls. `destroyMoPubAdapter` does nothing when `moPubNative` is null, and its comment says so. `onBindViewHolder` creates the client whenever `moPubNative` is null. If destruction comes first and a bind comes after, the holder counts an `OPPORTUNITY`, builds a fresh `MoPubNative`, computes keywords and calls `makeRequest`. The card's observer has already run, so that client is never destroyed. Destruction should be a one-way state, and the holder has no record of it.

I want the holder to remember the ad it showed, and to remember that it was destroyed. I'll add two fields for the loaded `NativeAd` and the view it was rendered into. They are assigned at the end of `onNativeLoad`, right after the view goes into the container. A third field, a boolean, is set as the first statement of `destroyMoPubAdapter`. I won't reuse `moPubNative` being null or non-null to carry this. That field already means "a request was made", the field comment and `onNativeFail` rely on it staying assigned to stop retries, and the method's comment promises it stays set. Setting it to null on destroy would do the opposite of what I need, because the next bind would then make a new request.

`destroyMoPubAdapter` then does the release work. It still destroys the client when one exists. If an ad was loaded, it calls `clear(loadedAdView)` on the ad so the view is no longer tracked for impressions or clicks. It takes the view out of its parent if it still has one, then calls `destroy()` on the ad and drops both references. I look up the parent through `getParent()` cast to `ViewGroup` rather than finding `native_ad_container` again. That way removal is a no-op if the view was already detached. It needs one new import, `android.view.ViewGroup`. I don't bring the loading state back after removal. The page is being destroyed, and showing a spinner that will never resolve would be worse than an empty card.

`onBindViewHolder` gains the destroyed check next to the null check. A holder whose card is gone then counts no opportunity and makes no request. I'll update the comment above that condition to say so. I'll also update the field comment on `moPubNative`, which currently claims that its being non-null is the only thing that stops later binds.

The load callback needs a guard too. A load could still arrive after destruction. That would be the case if the client's own destroy does not silence its listener in every path, which I believe it probably does but would rather not depend on. Without a guard, the late callback would hide the loading state, attach a view and set up tracking on a dead card. So `onNativeLoad` checks the destroyed flag first, calls `destroy()` on the incoming ad and returns. The ad is then never prepared or rendered, gets no event listener, and so can count no impression. The anonymous listener reads the outer holder's field directly, and all these callbacks run on the main thread, so a plain boolean is enough.

I'm leaving `onNativeFail` as it is. A failure changes no view state, and the holder already doesn't retry because the client stays assigned. The counting of failures is tracking behaviour that I don't want to alter as a side effect.

There is an interaction with the holder's own `NativeAdCardDestructionObserver`, which resets the icon and main image to transparent. Both observers hang off the same delegate, and their order is probably registration order, which I shouldn't assume. If the card's observer runs first, the ad view is already out of `itemView`, both `findViewById` calls return null, and the existing null checks skip the work. That is harmless because the view has lost its last reference from the holder. If the image observer runs first, it clears the images and then the view is released. Either way nothing throws. The comment there says the ad layout is inside `itemView` only after a successful load. That is no longer the whole truth, so I'll amend it to say the layout is also removed once the card releases the ad.

For an example, take the case where destruction precedes the first bind. Now `destroyMoPubAdapter` finds `moPubNative` null and returns. The later `onBindViewHolder` counts one `OPPORTUNITY`, creates a client and calls `makeRequest`, and that client is never destroyed. With the change, the destroyed flag is true by the time of the bind, so the condition is false. No count is made, no keywords are computed and no request is sent.

For a second example, take a normal load followed by destruction. Now the ad view stays in the container, and its tracking stays registered with nothing left to release it. With the change, `clear` is called with that view, the view is removed from the container, `destroy` is called on the ad, and both fields become null. Calling `destroyMoPubAdapter` a second time destroys the client again, as it does today. It finds no loaded ad, so the ad is not released twice.

A test should cover three things. First, bind after destroy makes no request and counts no opportunity. Second, a load delivered after destroy leaves the container empty and the loading state visible, and the ad is destroyed. Third, destroy after a successful load detaches the view and destroys the ad exactly once. For callers nothing changes in signature. `NativeAdHomePageCard` still calls `onBindViewHolder` and `destroyMoPubAdapter`. The only difference it could notice is that binds after its destruction are now inert.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -41,10 +42,24 @@
 public class NativeAdCardViewHolder extends AlraRelGapCardViewHolder {
 
     /**
-     * Created on the first bind and kept afterwards; being non-null is what stops later binds from
+     * Created on the first bind and kept afterwards; being non-null stops later binds from
      * counting another opportunity or sending another request, including after a failed load.
+     * Being destroyed stops them too, even when no client was ever created.
      */
     private MoPubNative moPubNative;
+
+    /**
+     * The ad delivered by a successful load and the view it was rendered into; both are released
+     * when the card is destroyed.
+     */
+    private NativeAd loadedNativeAd;
+    private View loadedAdView;
+
+    /**
+     * Set once destroyMoPubAdapter has run; after that no request is made and a late load is
+     * released instead of shown.
+     */
+    private boolean isDestroyed;
 
     public NativeAdCardViewHolder(NewTabPageRecyclerView parent, UiConfig uiConfig, SuggestionsUiDelegate uiDelegate, ContextMenuManager contextMenuManager) {
         super(R.layout.new_tab_page_native_ad, parent, uiConfig, contextMenuManager);
@@ -57,9 +72,9 @@
     public void onBindViewHolder() {
         super.onBindViewHolder();
 
-        // Each holder requests at most one ad; rebinding a recycled holder reuses whatever views
-        // the earlier load added to its container.
-        if (moPubNative == null) {
+        // Each holder requests at most one ad, and none once its card was destroyed; rebinding a
+        // recycled holder reuses whatever views the earlier load added to its container.
+        if (moPubNative == null && !isDestroyed) {
             CounterClient.count(TrackingStrings.OPPORTUNITY,
                     TrackingStrings.HOMEPAGE,
                     TrackingStrings.MOPUB_AD,
@@ -80,6 +95,13 @@
 
                 @Override
                 public void onNativeLoad(NativeAd nativeAd) {
+                    // A load that arrives after the card was destroyed is released at once and is
+                    // never rendered, shown or tracked.
+                    if (isDestroyed) {
+                        nativeAd.destroy();
+                        return;
+                    }
+
                     // The view is inflated from the layout given to the registered renderer, with
                     // no parent, and is attached to the container only after prepare and
                     // renderAdView have filled and wired it.
@@ -118,6 +140,10 @@
                     // nothing here changes, so the loading state stays visible.
                     itemView.findViewById(R.id.loading_state).setVisibility(View.GONE);
                     moNativeAdContainer.addView(moPubAdView);
+
+                    // Kept so that destroyMoPubAdapter can untrack, detach and destroy the ad.
+                    loadedNativeAd = nativeAd;
+                    loadedAdView = moPubAdView;
                 }
 
                 @Override
@@ -158,12 +184,31 @@
     }
 
     /**
-     * Called by the card's destruction observer; does nothing if no request was ever made, and
-     * leaves the field set.
+     * Called by the card's destruction observer. Destroys the client if a request was made and
+     * leaves that field set, releases a loaded ad and detaches its view, and marks the holder
+     * destroyed so that later binds make no request and late loads are dropped.
      */
     void destroyMoPubAdapter(){
+        isDestroyed = true;
+
         if(moPubNative != null){
             moPubNative.destroy();
+        }
+
+        if(loadedNativeAd != null){
+            if(loadedAdView != null){
+                // Stops impression and click tracking on the view before it is dropped.
+                loadedNativeAd.clear(loadedAdView);
+
+                ViewGroup adParent = (ViewGroup) loadedAdView.getParent();
+                if(adParent != null){
+                    adParent.removeView(loadedAdView);
+                }
+                loadedAdView = null;
+            }
+
+            loadedNativeAd.destroy();
+            loadedNativeAd = null;
         }
     }
 
@@ -186,8 +231,8 @@
                 ImageView mainImageView = (ImageView) holder.itemView.findViewById(R.id.native_main_image);
 
                 // The null checks matter because these ids belong to the ad layout, which is only
-                // inside itemView after a successful load; both images are reset to a transparent
-                // color.
+                // inside itemView after a successful load and until the card releases the ad;
+                // both images are reset to a transparent color.
                 if(imageView != null){
                     imageView.setImageResource(android.R.color.transparent);
                 }
